Shell statements that read a collection with a dotted name written the usual way, such as db.fs.files.find() or db.getSiblingDB('b').system.profile.find(), are not recognised as reads of a collection on db. If such a chain is built anyway, it gets only the last part as its collection name and loses the database. Dotted names should work for find and aggregate recognition, and find chains should be built with the full name and the right database. Mixed spellings such as db['fs'].files and db.getCollection('fs').files should count too. Statements accepted today must give the same names as before.

The mongo shell lets a collection name contain dots, and people type such names as plain property access: db.fs.files, db.system.profile. To the parser that is two nested member accesses, but to the shell it is one collection called fs.files. The present code assumes that exactly one step separates the collection from its database, and it assumes this twice: once when it recognises a statement and once when it builds the query.

In isCalledOnDb, once the wanted method is found, the code looks at its receiver and peels off one layer. A property gives its own receiver, an index gives its own receiver, and a getCollection call gives the receiver of its callee. Whatever is left goes into target, and the check that follows strips getSiblingDB and getSisterDB calls in the hope of reaching db. One peel is right for db.c and one too few for db.fs.files.

Take db.fs.files.find({}). The receiver of find is the member access db.fs.files, so target becomes db.fs. That is neither a sibling call nor the identifier db, so the statement is rejected. With repeated peeling the steps are fs and files, the innermost one is selected from db, and the same check now succeeds.

The builder has the same flaw in a less obvious form. For the same statement it takes the collection name from the outer member access, which gives "files", and sets target to db.fs. The database name is only set to "db" when target is an identifier, so it stays null. A caller that skipped recognition would get a query on files with no database, which is worse than a refusal because it looks plausible.

Loosening only the recogniser would therefore do harm: statements that are turned away today would go through and read the wrong collection. From what I know of the program, both the IntelliShell controller and the script parser test isFind before they call analyze, so the two sides have to agree. I want them to share one description of how a collection is selected, so that a spelling accepted by one is always understood by the other.

That shared piece is collectionSelectors. It walks inward over property and index accesses, putting each at the front of a list, and then takes a getCollection call if it meets one. The list comes out in source order, and an empty list means the receiver names no collection. Its companion selectedFrom answers what a step was selected from. Applied to the first element, it gives the database expression that both sides need.

I stop at getCollection on purpose. In db.getCollection('fs').files the call has to be the innermost step, because it is made on the database. For db.c.getCollection('x').find() the list holds only the call, its receiver is db.c, and the recogniser still refuses it, as it does today. Accepting calls anywhere in the middle would mean deciding what they return, and nothing in this code does that.

The alternative would be to work on text: take getText of the receiver, cut off the leading db and treat the rest as the name. That fails as soon as brackets, quotes or a sibling call appear, and the current code already reads indexes and getCollection arguments as expressions. Staying with the parse tree keeps those forms working and lets them be mixed within one name.

On the builder side each step has to yield its own part of the name. A property yields its identifier, an index yields its first expression, and getCollection yields its first argument. The last two go through the same treatment today, written out separately: unquote a literal, quote an additive expression that has a literal operand, and evaluate anything else. The database argument of getSiblingDB has a third copy. Since every step may now need this treatment, I put it into resolveName and use it for all three. The quoting of additive expressions moves over unchanged, because a different reading of 'a'+x is a separate question.

A second example is db.getSiblingDB('b').getCollection('fs').files.find(). At present the builder takes "files" as the name and is left with the getCollection call where it expects the database. The recogniser rejects the statement because that call is not a sibling call. With the new lines the selectors are the getCollection call and the files property, the parts are "fs" and "files", and the joined name is "fs.files". The first selector leads to the getSiblingDB call, whose literal argument gives "b".

Parts can fail to resolve. An index without an expression, a property whose member name has no identifier, or an evaluated value that turns into null all give a null collection name today. For a name in several parts I return null as a whole if any part is null. Joining only the parts that did resolve would again name a different collection, which is the fault I am removing. With a single part this comes to the same result as before.

The exception for a call in collection position that is not getCollection has to survive. For db.foo().find() the selector list is empty and the receiver is a call, so the builder still throws "expected a call to getCollection". For db.find() the list is also empty but the receiver is an identifier, so both names stay null as now. The find arguments are still evaluated before the names, and the collection name before the database name. The one textual difference is in debug output, where an evaluated name is now logged with the place it came from.

The visible effect is wider recognition. The aggregate test probably runs through the same check, so db.fs.files.aggregate([]) should be accepted as well, and the parsed shell input, which keeps the statements that pass isReadQuery, will then keep these too. That is the wanted outcome, but whatever handles unrecognised statements will see fewer of them. I still have to check that nothing further along splits a collection name at its dots.

Tests should pin recognition and names together. db.fs.files.find(), db['fs'].files.find(), db.fs['files'].find() and db.getCollection('fs').files.find() should all be accepted and build "fs.files" on "db", and the sibling form should give "b". Next to them, db.c.find() and db.getCollection('a.b').find() must keep the names "c" and "a.b", while mydb.fs.files.find() and db.foo().bar.find() must still be refused. One case with a trailing sort should show that the calls keep their order.

@@ -8,6 +8,10 @@
  * text through the extended JSON parser and resolves the names. Every evaluation adds the
  * collections the parser reports to a set, and that set is passed into each FindQuery the instance
  * builds.
+ *
+ * A collection may be selected from its database in several steps, as in db.fs.files, which names
+ * the collection fs.files. Recognition and building both read those steps through
+ * collectionSelectors, so a spelling that one accepts is understood by the other.
  */
 package t3.utils.mongo.query;
 
@@ -143,6 +147,7 @@
 
     // Checks whether the statement is a single call chain that invokes the given method on a collection
     // of "db" (optionally via getCollection/getSiblingDB/getSisterDB), followed only by skipped methods.
+    // The collection may have a dotted name that is selected step by step, as in db.fs.files.
     public static boolean isCalledOnDb(String methodName, Set skippedMethodNames, SourceElementContext query) {
         StatementContext rootArgList = query.statement();
         if (rootArgList != null) {
@@ -185,33 +190,15 @@
                                         ParseTree terminalNode = n2;
                                         String methodName2 = terminalNode.getText();
                                         if (methodName.equals(methodName2)) {
-                                            SingleExpressionContext target = null;
                                             // The receiver of the wanted method must name a
-                                            // collection in one of three ways. For db.c, the
-                                            // receiver of the property is taken; for db['c'], the
-                                            // receiver of the index; for db.getCollection('c'),
-                                            // the receiver of the getCollection callee. Any other
-                                            // shape leaves target null.
-                                            SingleExpressionContext targetCtx = bec.expression();
-                                            if (targetCtx instanceof MemberDotExpressionContext) {
-                                                MemberDotExpressionContext bec1 = (MemberDotExpressionContext) targetCtx;
-                                                target = bec1.expression();
-                                            } else if (targetCtx instanceof MemberIndexExpressionContext) {
-                                                MemberIndexExpressionContext iec = (MemberIndexExpressionContext) targetCtx;
-                                                target = iec.expression();
-                                            } else if (targetCtx instanceof ArgumentsExpressionContext) {
-                                                ArgumentsExpressionContext getCollectionPec = (ArgumentsExpressionContext) targetCtx;
-                                                if (getCollectionPec.expression() instanceof MemberDotExpressionContext) {
-                                                    MemberDotExpressionContext getCollectionBec = (MemberDotExpressionContext) getCollectionPec.expression();
-                                                    String getCollectionBecText = getCollectionBec.getText();
-                                                    if (getCollectionBecText.endsWith(".getCollection")) {
-                                                        target = getCollectionBec.expression();
-                                                    }
-                                                }
-                                            }
-                                            if (target == null) {
+                                            // collection, in one step (db.c, db['c'] or
+                                            // db.getCollection('c')) or in several (db.fs.files).
+                                            // target is what the first step was selected from.
+                                            List<SingleExpressionContext> selectors = collectionSelectors(bec.expression());
+                                            if (selectors.isEmpty()) {
                                                 return false;
                                             }
+                                            SingleExpressionContext target = selectedFrom(selectors.get(0));
                                             // Strips any number of getSiblingDB or getSisterDB
                                             // calls, so db.getSiblingDB('x').c.find() reaches db.
                                             // A call through any other method returns false. A
@@ -272,6 +259,47 @@
     }
 
     /**
+     * Splits the receiver of find or aggregate into the steps that together name the collection,
+     * in source order. Property and index accesses may be nested to any depth; a getCollection
+     * call is accepted only as the first step, since it is made on the database itself. For
+     * db.getCollection('fs').files the result is the getCollection call and then the files
+     * access. The list is empty when the receiver names no collection.
+     */
+    private static List<SingleExpressionContext> collectionSelectors(SingleExpressionContext receiver) {
+        List<SingleExpressionContext> selectors = new ArrayList<>();
+        SingleExpressionContext current = receiver;
+        while (current instanceof MemberDotExpressionContext || current instanceof MemberIndexExpressionContext) {
+            selectors.add(0, current);
+            current = selectedFrom(current);
+        }
+        if (isGetCollectionCall(current)) {
+            selectors.add(0, current);
+        }
+        return selectors;
+    }
+
+    private static boolean isGetCollectionCall(SingleExpressionContext expression) {
+        return expression instanceof ArgumentsExpressionContext call
+                && call.expression() instanceof MemberDotExpressionContext
+                && call.expression().getText().endsWith(".getCollection");
+    }
+
+    /**
+     * Returns the expression that a step from collectionSelectors was applied to: db for db.c,
+     * db['c'] and db.getCollection('c') alike.
+     */
+    private static SingleExpressionContext selectedFrom(SingleExpressionContext selector) {
+        if (selector instanceof MemberDotExpressionContext property) {
+            return property.expression();
+        }
+        if (selector instanceof MemberIndexExpressionContext index) {
+            return index.expression();
+        }
+        ArgumentsExpressionContext getCollectionCall = (ArgumentsExpressionContext) selector;
+        return ((MemberDotExpressionContext) getCollectionCall.expression()).expression();
+    }
+
+    /**
      * Nothing is parsed here; the query is built each time the returned factory is invoked. Any
      * ParseException2 from argument evaluation surfaces at that point, and the evaluations add to
      * this instance's referencedCollections.
@@ -284,6 +312,7 @@
      * Expects the statement shape that isFind accepts: a single expression made of a chain of
      * calls. Walking from the outermost call inward, it records each call that has an argument
      * list. On reaching find, it resolves the collection and database names and stops the loop.
+     * For db.fs.files.find() the collection name is fs.files.
      */
     private FindQuery buildQuery(SourceElementContext query) throws ParseException2 {
         String dbName = null;
@@ -332,88 +361,19 @@
                 jsonQuery.insert(0, new QueryCall(methodName, argValuesArray));
 
                 if (isFind) {
+                    SingleExpressionContext receiver = methodCall.expression();
+                    List<SingleExpressionContext> selectors = collectionSelectors(receiver);
+                    if (selectors.isEmpty() && receiver instanceof ArgumentsExpressionContext) {
+                        // A call in collection position must be a getCollection call on some
+                        // receiver; anything else throws instead of returning a partial query.
+                        throw new RuntimeException("expected a call to getCollection");
+                    }
                     // target ends up as whatever the collection was selected from, and that
-                    // decides the database name below.
+                    // decides the database name below. For db.fs.files.find() it is db.
                     SingleExpressionContext target = null;
-                    // For db.c.find(), the collection name is the property name and the receiver
-                    // of the property becomes the target.
-                    if (methodCall.expression() instanceof MemberDotExpressionContext) {
-                        MemberDotExpressionContext methodCall2 = (MemberDotExpressionContext) methodCall.expression();
-                        IdentifierNameContext methodSelector = methodCall2.memberName();
-                        if (methodSelector != null && methodSelector.identifier() != null) {
-                            collectionName = methodSelector.identifier().getText();
-                        }
-                        target = methodCall2.expression();
-                    } else if (methodCall.expression() instanceof MemberIndexExpressionContext) {
-                        MemberIndexExpressionContext collectionSelector = (MemberIndexExpressionContext) methodCall.expression();
-                        ExpressionSequenceContext collectionNameExpression = collectionSelector.expressionSequence();
-                        // For db['c'].find(), a literal index is unquoted and unescaped directly.
-                        // Any other expression is evaluated as an argument and its value turned
-                        // into a string, or null.
-                        if (collectionNameExpression != null && !collectionNameExpression.isEmpty()) {
-                            SingleExpressionContext collectionNameSelector = collectionNameExpression.expressionAt(0);
-                            String collectionNameText = collectionNameSelector.getText();
-                            Logger.debug("index argument text: '" + collectionNameText + "', class: " + collectionNameSelector.getClass());
-                            if (collectionNameSelector instanceof LiteralExpressionContext) {
-                                collectionName = TextUtils.unescape(TextUtils2.unquote(collectionNameText));
-                                Logger.debug("Literal expression, collection name: '" + collectionName + "'.");
-                            } else {
-                                // Applies only when the index is a + expression with at least one
-                                // literal operand; the text 'a'+x then becomes '\'a\'+x' before
-                                // evaluation.
-                                if (collectionNameSelector instanceof AdditiveExpressionContext isec && isec.expressions().stream().anyMatch(elm -> elm instanceof LiteralExpressionContext)) {
-                                    // quote the whole text so that it evaluates as a single string value
-                                    collectionNameText = "'" + collectionNameText.replace("'", "\\'") + "'";
-                                    Logger.debug("Additive expression containing literal expression, argument text now: '" + collectionNameText + "'.");
-                                }
-                                Object obj = evaluateArgument(collectionNameText);
-                                Logger.debug("Collection name: " + obj);
-                                collectionName = TextUtils2.toStringOrNull(obj);
-                            }
-                        }
-                        target = collectionSelector.expression();
-                    } else if (methodCall.expression() instanceof ArgumentsExpressionContext) {
-                        // db.getCollection('a').find...
-                        ArgumentsExpressionContext getCollectionPec = (ArgumentsExpressionContext) methodCall.expression();
-                        if (!(getCollectionPec.expression() instanceof MemberDotExpressionContext)) {
-                            // A call in collection position must be a getCollection call on some
-                            // receiver; anything else throws instead of returning a partial query.
-                            throw new RuntimeException("expected a call to getCollection");
-                        } else {
-                            String getCollectionText = getCollectionPec.expression().getText();
-                            if (!getCollectionText.endsWith(".getCollection")) {
-                                throw new RuntimeException("expected a call to getCollection");
-                            }
-                            ArgumentsContext getCollectionArgs = getCollectionPec.arguments();
-                            if (getCollectionArgs != null) {
-                                // Only the first getCollection argument is read, with the same
-                                // literal, additive and evaluated cases as the index form.
-                                SingleExpressionContext getCollectionSelector = getCollectionArgs.argumentAt(0).expression();
-                                String getCollectionValueText = getCollectionSelector.getText();
-                                Logger.debug("getCollection argument text: '" + getCollectionValueText + "', class: " + getCollectionSelector.getClass());
-                                if (getCollectionSelector instanceof LiteralExpressionContext) {
-                                    collectionName = TextUtils.unescape(TextUtils2.unquote(getCollectionValueText));
-                                    Logger.debug("Literal expression, collection name: '" + collectionName + "'.");
-                                } else {
-                                    if (getCollectionSelector instanceof AdditiveExpressionContext isec && isec.expressions().stream().anyMatch(elm -> elm instanceof LiteralExpressionContext)) {
-                                        // quote the whole text so that it evaluates as a single string value
-                                        getCollectionValueText = "'" + getCollectionValueText.replace("'", "\\'") + "'";
-                                        Logger.debug("Additive expression containing literal expression, argument text now: '" + getCollectionValueText + "'.");
-                                    }
-                                    Object obj = evaluateArgument(getCollectionValueText);
-                                    Logger.debug("Collection name: " + obj);
-                                    collectionName = TextUtils2.toStringOrNull(obj);
-                                }
-                            }
-                            // The target becomes the getCollection member access and then, just
-                            // below, its receiver, so db.getCollection('a').find() ends with
-                            // target db.
-                            target = getCollectionPec.expression();
-                        }
-                        if (target instanceof MemberDotExpressionContext) {
-                            MemberDotExpressionContext methodCall2 = (MemberDotExpressionContext) target;
-                            target = methodCall2.expression();
-                        }
+                    if (!selectors.isEmpty()) {
+                        collectionName = collectionNameOf(selectors);
+                        target = selectedFrom(selectors.get(0));
                     }
                     // When the chain starts at an identifier, the database name is set to "db"
                     // whatever the identifier's text is, as long as it is not blank. From here on,
@@ -444,23 +404,7 @@
                             if (getSiblingDBArgs != null) {
                                 // The first argument becomes the database name, resolved the same
                                 // way as the collection name, so a literal 'b' gives "b".
-                                SingleExpressionContext getSiblingDBSelector = getSiblingDBArgs.argumentAt(0).expression();
-                                String getSiblingDBText2 = getSiblingDBSelector.getText();
-                                Logger.debug("getSiblingDB argument text: '" + getSiblingDBText2 + "', class: " + getSiblingDBSelector.getClass());
-                                if (getSiblingDBSelector instanceof LiteralExpressionContext) {
-                                    dbName = TextUtils.unescape(TextUtils2.unquote(getSiblingDBText2));
-                                    Logger.debug("Literal expression, database name: '" + dbName + "'.");
-                                    break;
-                                } else {
-                                    if (getSiblingDBSelector instanceof AdditiveExpressionContext isec && isec.expressions().stream().anyMatch(elm -> elm instanceof LiteralExpressionContext)) {
-                                        // quote the whole text so that it evaluates as a single string value
-                                        getSiblingDBText2 = "'" + getSiblingDBText2.replace("'", "\\'") + "'";
-                                        Logger.debug("Additive expression containing literal expression, argument text now: '" + getSiblingDBText2 + "'.");
-                                    }
-                                    Object obj = evaluateArgument(getSiblingDBText2);
-                                    Logger.debug("index value: " + obj);
-                                    dbName = TextUtils2.toStringOrNull(obj);
-                                }
+                                dbName = resolveName(getSiblingDBArgs.argumentAt(0).expression(), "getSiblingDB", "database");
                             }
                             break;
                         }
@@ -472,8 +416,77 @@
         }
 
         // dbName or collectionName stays null when the chain gives no name for it, for example
-        // when the receiver is neither an identifier nor a getSiblingDB call.
+        // when the receiver is neither an identifier nor a getSiblingDB call. A dotted collection
+        // name is null as a whole when any one of its parts has no name.
         return FindQuery.createWithCallsAndNames(dbName, collectionName, jsonQuery, referencedCollections);
+    }
+
+    /**
+     * Joins the names of all selection steps with dots, so the steps fs and files give fs.files.
+     * Returns null if any step has no name, because the remaining parts would name a different
+     * collection.
+     */
+    private String collectionNameOf(List<SingleExpressionContext> selectors) throws ParseException2 {
+        List<String> parts = new ArrayList<>();
+        for (SingleExpressionContext selector : selectors) {
+            String part = selectorName(selector);
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return String.join(".", parts);
+    }
+
+    /**
+     * Returns the name that one selection step contributes: the property name, the value of the
+     * index, or the value of the first getCollection argument.
+     */
+    private String selectorName(SingleExpressionContext selector) throws ParseException2 {
+        if (selector instanceof MemberDotExpressionContext property) {
+            IdentifierNameContext propertyName = property.memberName();
+            if (propertyName != null && propertyName.identifier() != null) {
+                return propertyName.identifier().getText();
+            }
+            return null;
+        }
+        if (selector instanceof MemberIndexExpressionContext index) {
+            ExpressionSequenceContext indexExpression = index.expressionSequence();
+            if (indexExpression != null && !indexExpression.isEmpty()) {
+                return resolveName(indexExpression.expressionAt(0), "index", "collection");
+            }
+            return null;
+        }
+        ArgumentsContext getCollectionArgs = ((ArgumentsExpressionContext) selector).arguments();
+        if (getCollectionArgs != null) {
+            return resolveName(getCollectionArgs.argumentAt(0).expression(), "getCollection", "collection");
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an expression that stands for a collection or database name. A literal is unquoted
+     * and unescaped directly; any other expression is evaluated as an argument and its value
+     * turned into a string, or null. origin and kind only word the debug output.
+     */
+    private String resolveName(SingleExpressionContext nameSelector, String origin, String kind) throws ParseException2 {
+        String nameText = nameSelector.getText();
+        Logger.debug(origin + " argument text: '" + nameText + "', class: " + nameSelector.getClass());
+        if (nameSelector instanceof LiteralExpressionContext) {
+            String name = TextUtils.unescape(TextUtils2.unquote(nameText));
+            Logger.debug("Literal expression, " + kind + " name: '" + name + "'.");
+            return name;
+        }
+        // Applies only to an additive expression with at least one literal operand; the text 'a'+x
+        // then becomes '\'a\'+x' before evaluation.
+        if (nameSelector instanceof AdditiveExpressionContext isec && isec.expressions().stream().anyMatch(elm -> elm instanceof LiteralExpressionContext)) {
+            // quote the whole text so that it evaluates as a single string value
+            nameText = "'" + nameText.replace("'", "\\'") + "'";
+            Logger.debug("Additive expression containing literal expression, argument text now: '" + nameText + "'.");
+        }
+        Object value = evaluateArgument(nameText);
+        Logger.debug(origin + " value: " + value);
+        return TextUtils2.toStringOrNull(value);
     }
 
     public Object evaluateArgument(String argText) throws ParseException2 {
@@ -503,7 +516,7 @@
 
     /**
      * True for a find chain on db, optionally followed by cursor-option calls such as sort or
-     * limit.
+     * limit. The collection may have a dotted name, as in db.fs.files.find().
      */
     public static boolean isFind(SourceElementContext query) {
         return MongoQueryAnalyzer.isCalledOnDb("find", CURSOR_OPTION_NAMES, query);
